The mappings from input event type to analytics value for capture, recording, start-of-zoom and zoom control are four long hand-kept lists. Capture and recording repeat the same eleven sources, and the two zoom lists repeat the same eight. Adding an input source means finding every list, and missing one only shows up as an IllegalArgumentException when that source is used. Sources that a pair has in common should be declared once, with the few differences within each pair easy to spot. Reported values, accepted event types, exception types and message texts must all stay as they are.

Four methods here answer nearly the same question: given an InputEventType, which CameraSettingValue describes how the user did something. getCaptureOptionId and getRecordingOptionId return the string id of that value, while getStartZoomOption and getZoomOption return the constant itself. Each one is a flat switch with one return per case and a default that throws IllegalArgumentException with its own wording.

The trouble is that these are really two pairs, and nothing but the comments says so. The recording switch lists eleven event types, and every one of them appears in the capture switch with the identical constant. Capture adds only FLOATING_SHUTTER and FACE_CENTER_DETECTED. To confirm that today, I have to compare two switches of about thirty lines each, one case at a time.

The zoom pair has the same shape with a twist. Both switches accept VIEW_CLICK, VOLUME_KEY, BLE_SPEN, WELNETIX_COMMAND, WATCH_COMMAND, HID_COMMAND, GESTURE and SCREEN_TOUCH, but they report different constants for each, and getStartZoomOption also takes VIEW_LONG_CLICK. The sets of sources are tied together while the values are not, so the thing worth sharing is the act of registering a source, not the value.

This matters because the failure is a runtime one. If a new remote control can both begin and continue a zoom and somebody adds it to one switch only, the code compiles and the other method throws as soon as the device is used. These methods feed usage reporting: the zoom presenter passes the result of getZoomOption along with the control-zoom event, and the lens list view does the same with getStartZoomOption. An exception on that path costs far more than a missing statistic.

The class already has a habit for this kind of data, namely static tables filled in a static block, as NUDGE_MODE_OPTIONS is. I follow it with four tables keyed by InputEventType and placed right after that one. I use a typed EnumMap rather than MenuItemMap, because a reader of NUDGE_MODE_OPTIONS has to cast what it gets back, and here I want the compiler to know that the values are CameraSettingValue. The tables are private, since they are mutable maps and only the four methods need them.

For capture and recording, I make recording the base. RECORDING_SOURCE_OPTIONS holds the eleven common sources, and CAPTURE_SOURCE_OPTIONS starts as a copy of it and puts the two capture-only entries on top. The opposite direction, starting from capture and removing two entries, gives the same contents today but ages worse: a source added later for still pictures alone would silently become valid for recording as well. With recording as the base, anything entered there is meant for both, and anything capture-only is written in the short block that says so.

The copy makes the order of declarations significant. Static initializers run from top to bottom, so the recording table must be declared and filled before the capture table copies it. If someone swaps the two blocks, the compiler rejects the forward reference to the simple name in the initializer. If someone merely moves the recording puts below the copy, however, the capture table would be short of entries with no complaint at all. I state the ordering in the comment on the recording table for that reason.

For zoom, a small helper, putZoomSource, takes the event type and both constants and writes to both tables. Every shared source then sits on one line with its two meanings side by side, so it is plain that VIEW_CLICK is a lens tap at the start of a zoom and a shortcut while controlling it, and that SCREEN_TOUCH is a swipe in one case and the zoom bar in the other. The helper's signature asks for both values, so a shared source cannot be half registered by oversight. VIEW_LONG_CLICK is put straight into the start table, which marks it as the exception.

I considered one wide table with a column each for capture, recording, start and control. It would need empty cells, because PALM_DETECTION has no zoom meaning and GESTURE has no capture meaning, and each empty cell would raise the question of whether it is deliberate. Two pairs match the real relationships better. I also considered letting getCaptureOptionId handle its two extra cases and then call getRecordingOptionId, but then an unsupported capture event would come out with the recording message.

The four lookups share one more helper, requireOption, which reads the table and throws when there is no entry. The message texts are probably what someone searches for in a crash log, so I keep them character for character. The helper builds them from the common start "Wrong input type for ", an action word, and " : " followed by the event type. The action words are capture, recording, start to zoom and control zoom, exactly as the four default branches spell them.

Null needs deliberate care. Switching on a null enum throws NullPointerException, but looking up null in an EnumMap simply returns null, which would turn the failure into an IllegalArgumentException ending in "null". I call Objects.requireNonNull on the event type before the lookup, so the exception type remains the same. The comment on getCaptureOptionId credits the enum switch for that exception, which stops being true, so it now states just the outcome. The comment at the top of the class counts two tables and has to mention the new ones too.

Two inputs show that results hold. For CAMERA_KEY, getCaptureOptionId now returns the id of CAPTURE_BY_SHUTTER_BUTTON from its switch; with the tables, the entry arrives in the capture table through the copy and yields the same id. For FACE_CENTER_DETECTED, getRecordingOptionId now reaches its default and throws with the text "Wrong input type for recording : " followed by the event type. With the tables, the recording map has no such key, requireOption gets null, and the same text is thrown, while getCaptureOptionId still gives the id of CAPTURE_BY_FACE_CENTER_DETECTED.

The zoom pair behaves the same way. SCREEN_TOUCH gives START_TO_ZOOM_BY_SWIPE from one method and ZOOM_BY_ZOOM_BAR from the other, before and after. VIEW_LONG_CLICK gives START_TO_ZOOM_BY_LONG_PRESS at the start of a zoom and still throws with "Wrong input type for control zoom : " when passed to getZoomOption. Signatures and return types do not move, so callers need no attention.

A test should go through every InputEventType constant for each of the four methods and pin either the expected value or the IllegalArgumentException with its full message. That covers the two capture-only sources and the long press from both sides. A null argument to each method should give NullPointerException. I would also assert that every type accepted for recording gives the same id for capture, because that is the relationship the new layout promises and the one a careless reordering of the static blocks would break.

@@ -1,11 +1,12 @@
 /*
  * Converts raw camera state and input events (ints, booleans, enums) into CameraSettingValue
  * constants or the string ids they return from getId(). Two lookup tables keyed by CameraCommand
- * are filled in static initializers when the class loads, and getShootingOption reads the first of
- * them. Every other method is a static, stateless function that picks one constant per input
- * through switches or ordered threshold checks. Several methods throw IllegalArgumentException for
- * input event types they do not list, so callers must pass only the handled kinds. The class holds
- * only static members and keeps no state beyond the two tables.
+ * and four keyed by InputEventType are filled in static initializers when the class loads.
+ * getShootingOption reads the first command table, and the capture, recording and zoom methods
+ * read the event tables. Every other method is a static, stateless function that picks one
+ * constant per input through switches or ordered threshold checks. Several methods throw
+ * IllegalArgumentException for input event types they do not list, so callers must pass only the
+ * handled kinds. The class holds only static members and keeps no state beyond the six tables.
  */
 package app.analytics;
 
@@ -23,8 +24,10 @@
 import com.samsung.vcore.sum.core.buffer.HardwareSizePredicate;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class CameraOptionMapper {
@@ -85,6 +88,52 @@
     }
 
     /**
+     * Input sources accepted for recording. All of them are accepted for capture too, with the same
+     * value, so CAPTURE_SOURCE_OPTIONS copies this table and must stay below the block filling it.
+     */
+    private static final Map<InputEventType, CameraSettingValue> RECORDING_SOURCE_OPTIONS = new EnumMap<>(InputEventType.class);
+    static {
+        RECORDING_SOURCE_OPTIONS.put(InputEventType.VIEW_CLICK, CameraSettingValue.CAPTURE_BY_SHUTTER_BUTTON);
+        RECORDING_SOURCE_OPTIONS.put(InputEventType.VOLUME_KEY, CameraSettingValue.CAPTURE_BY_VOLUME_KEY);
+        RECORDING_SOURCE_OPTIONS.put(InputEventType.VOICE_COMMAND, CameraSettingValue.CAPTURE_BY_VOICE_COMMAND);
+        RECORDING_SOURCE_OPTIONS.put(InputEventType.BLE_SPEN, CameraSettingValue.CAPTURE_BY_BLE_SPEN);
+        RECORDING_SOURCE_OPTIONS.put(InputEventType.WELNETIX_COMMAND, CameraSettingValue.CAPTURE_BY_WELNETIX_COMMAND);
+        RECORDING_SOURCE_OPTIONS.put(InputEventType.CAMERA_KEY, CameraSettingValue.CAPTURE_BY_SHUTTER_BUTTON);
+        RECORDING_SOURCE_OPTIONS.put(InputEventType.PALM_DETECTION, CameraSettingValue.CAPTURE_BY_PALM_DETECTION);
+        RECORDING_SOURCE_OPTIONS.put(InputEventType.WATCH_COMMAND, CameraSettingValue.CAPTURE_BY_WATCH_COMMAND);
+        RECORDING_SOURCE_OPTIONS.put(InputEventType.RING_GESTURE_COMMAND, CameraSettingValue.CAPTURE_BY_RING_GESTURE);
+        RECORDING_SOURCE_OPTIONS.put(InputEventType.HID_COMMAND, CameraSettingValue.CAPTURE_BY_HUMAN_INTERFACE_DEVICE_COMMAND);
+        RECORDING_SOURCE_OPTIONS.put(InputEventType.BLE_CONTROLLER_COMMAND, CameraSettingValue.CAPTURE_BY_BLE_CONTROLLER);
+    }
+
+    /**
+     * The recording sources plus the two that are accepted for capture only.
+     */
+    private static final Map<InputEventType, CameraSettingValue> CAPTURE_SOURCE_OPTIONS = new EnumMap<>(RECORDING_SOURCE_OPTIONS);
+    static {
+        CAPTURE_SOURCE_OPTIONS.put(InputEventType.FLOATING_SHUTTER, CameraSettingValue.CAPTURE_BY_FLOATING_SHUTTER);
+        CAPTURE_SOURCE_OPTIONS.put(InputEventType.FACE_CENTER_DETECTED, CameraSettingValue.CAPTURE_BY_FACE_CENTER_DETECTED);
+    }
+
+    /**
+     * Values for starting a zoom and for controlling it. Sources valid for both are registered
+     * through putZoomSource; VIEW_LONG_CLICK can only start a zoom.
+     */
+    private static final Map<InputEventType, CameraSettingValue> START_ZOOM_OPTIONS = new EnumMap<>(InputEventType.class);
+    private static final Map<InputEventType, CameraSettingValue> CONTROL_ZOOM_OPTIONS = new EnumMap<>(InputEventType.class);
+    static {
+        putZoomSource(InputEventType.VIEW_CLICK, CameraSettingValue.START_TO_ZOOM_BY_LENS_TAP, CameraSettingValue.ZOOM_BY_SHORT_CUT);
+        putZoomSource(InputEventType.VOLUME_KEY, CameraSettingValue.START_TO_ZOOM_BY_VOLUME_KEY, CameraSettingValue.ZOOM_BY_VOLUME_KEY);
+        putZoomSource(InputEventType.BLE_SPEN, CameraSettingValue.START_TO_ZOOM_BY_BLE_SPEN, CameraSettingValue.ZOOM_BY_BLE_SPEN);
+        putZoomSource(InputEventType.WELNETIX_COMMAND, CameraSettingValue.START_TO_ZOOM_BY_WELNETIX_COMMAND, CameraSettingValue.ZOOM_BY_WELNETIX_COMMAND);
+        putZoomSource(InputEventType.WATCH_COMMAND, CameraSettingValue.START_TO_ZOOM_BY_WATCH_COMMAND, CameraSettingValue.ZOOM_BY_WATCH_COMMAND);
+        putZoomSource(InputEventType.HID_COMMAND, CameraSettingValue.START_TO_ZOOM_BY_HUMAN_INTERFACE_DEVICE_COMMAND, CameraSettingValue.ZOOM_BY_HUMAN_INTERFACE_DEVICE_COMMAND);
+        putZoomSource(InputEventType.GESTURE, CameraSettingValue.START_TO_ZOOM_BY_PINCH, CameraSettingValue.ZOOM_BY_PINCH);
+        putZoomSource(InputEventType.SCREEN_TOUCH, CameraSettingValue.START_TO_ZOOM_BY_SWIPE, CameraSettingValue.ZOOM_BY_ZOOM_BAR);
+        START_ZOOM_OPTIONS.put(InputEventType.VIEW_LONG_CLICK, CameraSettingValue.START_TO_ZOOM_BY_LONG_PRESS);
+    }
+
+    /**
      * The meaning of planeBracketingVal depends on the flag: without max lux any nonzero value
      * counts as on; with it, 1 gives AUTO, 2 gives MAX, and every other value (0, 3, -1) falls to
      * OFF.
@@ -212,40 +261,10 @@
 
     /**
      * VIEW_CLICK and CAMERA_KEY both report the shutter-button id. Any unlisted event type throws
-     * IllegalArgumentException, and a null argument makes the enum switch throw
-     * NullPointerException.
+     * IllegalArgumentException, and a null argument throws NullPointerException.
      */
     public static String getCaptureOptionId(InputEventType inputEventType) {
-        switch (inputEventType) {
-            case VIEW_CLICK:
-                return CameraSettingValue.CAPTURE_BY_SHUTTER_BUTTON.getId();
-            case VOLUME_KEY:
-                return CameraSettingValue.CAPTURE_BY_VOLUME_KEY.getId();
-            case VOICE_COMMAND:
-                return CameraSettingValue.CAPTURE_BY_VOICE_COMMAND.getId();
-            case FLOATING_SHUTTER:
-                return CameraSettingValue.CAPTURE_BY_FLOATING_SHUTTER.getId();
-            case BLE_SPEN:
-                return CameraSettingValue.CAPTURE_BY_BLE_SPEN.getId();
-            case WELNETIX_COMMAND:
-                return CameraSettingValue.CAPTURE_BY_WELNETIX_COMMAND.getId();
-            case CAMERA_KEY:
-                return CameraSettingValue.CAPTURE_BY_SHUTTER_BUTTON.getId();
-            case PALM_DETECTION:
-                return CameraSettingValue.CAPTURE_BY_PALM_DETECTION.getId();
-            case WATCH_COMMAND:
-                return CameraSettingValue.CAPTURE_BY_WATCH_COMMAND.getId();
-            case RING_GESTURE_COMMAND:
-                return CameraSettingValue.CAPTURE_BY_RING_GESTURE.getId();
-            case HID_COMMAND:
-                return CameraSettingValue.CAPTURE_BY_HUMAN_INTERFACE_DEVICE_COMMAND.getId();
-            case FACE_CENTER_DETECTED:
-                return CameraSettingValue.CAPTURE_BY_FACE_CENTER_DETECTED.getId();
-            case BLE_CONTROLLER_COMMAND:
-                return CameraSettingValue.CAPTURE_BY_BLE_CONTROLLER.getId();
-            default:
-                throw new IllegalArgumentException("Wrong input type for capture : " + inputEventType);
-        }
+        return requireOption(CAPTURE_SOURCE_OPTIONS, inputEventType, "capture").getId();
     }
 
     /**
@@ -269,32 +288,7 @@
      * IllegalArgumentException here although getCaptureOptionId accepts them.
      */
     public static String getRecordingOptionId(InputEventType inputEventType) {
-        switch (inputEventType) {
-            case VIEW_CLICK:
-                return CameraSettingValue.CAPTURE_BY_SHUTTER_BUTTON.getId();
-            case VOLUME_KEY:
-                return CameraSettingValue.CAPTURE_BY_VOLUME_KEY.getId();
-            case VOICE_COMMAND:
-                return CameraSettingValue.CAPTURE_BY_VOICE_COMMAND.getId();
-            case BLE_SPEN:
-                return CameraSettingValue.CAPTURE_BY_BLE_SPEN.getId();
-            case WELNETIX_COMMAND:
-                return CameraSettingValue.CAPTURE_BY_WELNETIX_COMMAND.getId();
-            case CAMERA_KEY:
-                return CameraSettingValue.CAPTURE_BY_SHUTTER_BUTTON.getId();
-            case PALM_DETECTION:
-                return CameraSettingValue.CAPTURE_BY_PALM_DETECTION.getId();
-            case WATCH_COMMAND:
-                return CameraSettingValue.CAPTURE_BY_WATCH_COMMAND.getId();
-            case RING_GESTURE_COMMAND:
-                return CameraSettingValue.CAPTURE_BY_RING_GESTURE.getId();
-            case HID_COMMAND:
-                return CameraSettingValue.CAPTURE_BY_HUMAN_INTERFACE_DEVICE_COMMAND.getId();
-            case BLE_CONTROLLER_COMMAND:
-                return CameraSettingValue.CAPTURE_BY_BLE_CONTROLLER.getId();
-            default:
-                throw new IllegalArgumentException("Wrong input type for recording : " + inputEventType);
-        }
+        return requireOption(RECORDING_SOURCE_OPTIONS, inputEventType, "recording").getId();
     }
 
     /**
@@ -473,28 +467,7 @@
      * VIEW_LONG_CLICK is accepted only by this method.
      */
     public static CameraSettingValue getStartZoomOption(InputEventType inputEventType) {
-        switch (inputEventType) {
-            case VIEW_CLICK:
-                return CameraSettingValue.START_TO_ZOOM_BY_LENS_TAP;
-            case VOLUME_KEY:
-                return CameraSettingValue.START_TO_ZOOM_BY_VOLUME_KEY;
-            case BLE_SPEN:
-                return CameraSettingValue.START_TO_ZOOM_BY_BLE_SPEN;
-            case WELNETIX_COMMAND:
-                return CameraSettingValue.START_TO_ZOOM_BY_WELNETIX_COMMAND;
-            case WATCH_COMMAND:
-                return CameraSettingValue.START_TO_ZOOM_BY_WATCH_COMMAND;
-            case HID_COMMAND:
-                return CameraSettingValue.START_TO_ZOOM_BY_HUMAN_INTERFACE_DEVICE_COMMAND;
-            case GESTURE:
-                return CameraSettingValue.START_TO_ZOOM_BY_PINCH;
-            case SCREEN_TOUCH:
-                return CameraSettingValue.START_TO_ZOOM_BY_SWIPE;
-            case VIEW_LONG_CLICK:
-                return CameraSettingValue.START_TO_ZOOM_BY_LONG_PRESS;
-            default:
-                throw new IllegalArgumentException("Wrong input type for start to zoom : " + inputEventType);
-        }
+        return requireOption(START_ZOOM_OPTIONS, inputEventType, "start to zoom");
     }
 
     /**
@@ -502,26 +475,7 @@
      * VIEW_CLICK reports the shortcut and SCREEN_TOUCH the zoom bar.
      */
     public static CameraSettingValue getZoomOption(InputEventType inputEventType) {
-        switch (inputEventType) {
-            case VIEW_CLICK:
-                return CameraSettingValue.ZOOM_BY_SHORT_CUT;
-            case VOLUME_KEY:
-                return CameraSettingValue.ZOOM_BY_VOLUME_KEY;
-            case BLE_SPEN:
-                return CameraSettingValue.ZOOM_BY_BLE_SPEN;
-            case WELNETIX_COMMAND:
-                return CameraSettingValue.ZOOM_BY_WELNETIX_COMMAND;
-            case WATCH_COMMAND:
-                return CameraSettingValue.ZOOM_BY_WATCH_COMMAND;
-            case HID_COMMAND:
-                return CameraSettingValue.ZOOM_BY_HUMAN_INTERFACE_DEVICE_COMMAND;
-            case GESTURE:
-                return CameraSettingValue.ZOOM_BY_PINCH;
-            case SCREEN_TOUCH:
-                return CameraSettingValue.ZOOM_BY_ZOOM_BAR;
-            default:
-                throw new IllegalArgumentException("Wrong input type for control zoom : " + inputEventType);
-        }
+        return requireOption(CONTROL_ZOOM_OPTIONS, inputEventType, "control zoom");
     }
 
     /**
@@ -531,4 +485,24 @@
     public static String buildZoomKey(int value1, int value2) {
         return value1 + value2 + "_" + value1 + "_" + value2;
     }
+
+    /**
+     * Registers a source that can both start and control a zoom, with the value reported for each.
+     */
+    private static void putZoomSource(InputEventType inputEventType, CameraSettingValue startOption, CameraSettingValue controlOption) {
+        START_ZOOM_OPTIONS.put(inputEventType, startOption);
+        CONTROL_ZOOM_OPTIONS.put(inputEventType, controlOption);
+    }
+
+    /**
+     * Looks up the value for an event type. A type missing from the table throws
+     * IllegalArgumentException naming the action, and a null type throws NullPointerException.
+     */
+    private static CameraSettingValue requireOption(Map<InputEventType, CameraSettingValue> options, InputEventType inputEventType, String action) {
+        CameraSettingValue option = options.get(Objects.requireNonNull(inputEventType));
+        if (option == null) {
+            throw new IllegalArgumentException("Wrong input type for " + action + " : " + inputEventType);
+        }
+        return option;
+    }
 }
